When a user is followed, unfollowed, blacklisted or removed from the blacklist, only the caller that made the request learns the outcome. Any other screen showing the same user keeps a stale relation until it reloads. Let other parts of the app be told about each such change once its success is delivered, with the user id and what happened, for one user or for all. Listening should end with the listener's lifecycle or on demand, and past changes are not replayed. Listeners hear before the requester's own observer. Existing calls must otherwise behave as they do now.

The four calls that alter a relation, `follow`, `unFollow`, `toBlackList` and `removeBlackList`, each build a new data source and hand the result to the one observer that came with the call. Nothing else hears about it. If a profile page follows a user while a list behind it shows the same user, the list has no signal to act on and keeps its old button state.

The header comment already describes a precedent: `profileIdentity` writes a successful identity into `Session` before the caller's observer runs. That is the same need in another form, because a result matters to more than the requester. The relation calls have no such step, and I want to give them one without altering what the requester receives.

The natural place is this class. Every one of these calls passes through it, and I know that the program registers one `UserOperator` with its service registry under `ProfileRelationService`. Listeners kept in that instance are therefore shared by everyone who goes through the registry. If some code constructs its own `UserOperator`, changes made through that object are not announced here, so that still has to be checked.

I describe a change with a small value, `RelationChange`, holding the `userId` and a `RelationAction`. I do not forward the `Resource` itself. The data behind `follow` is cast from a nullable type, so a listener could not rely on it, whereas the id comes from the argument and is known to be non-null after the guard. The action tells a listener what happened without it having to know which data source ran.

A `MutableLiveData` exposed as a property looks like the shortest route, but it has the wrong semantics for events. A new observer would immediately receive the last change, even one from long before its screen opened. An inactive observer would see only the most recent value, so a stopped list would miss the first of two changes. I keep a plain list of registrations instead and call each one directly.

The consequence is that a listener runs even while its owner is stopped. I think that is right here, because a screen on the back stack is exactly the one that goes stale. It does mean that a listener should update its data rather than assume it is on screen, so the KDoc of `observeRelationChange` says so.

The lifecycle handling follows the convention of the class: an `owner` may be null, and then nothing is bound to a lifecycle. With an owner, a `LifecycleEventObserver` drops the registration on `ON_DESTROY`. An owner that is already destroyed would never send that event, so the function returns early in that case rather than leaking the observer. Without an owner the listener has to be dropped explicitly, which is what `removeRelationChangeObserver` is for.

On destroy I remove the particular registration, not every registration that uses the same observer. One observer may be registered for two users under two owners, and the end of one owner must not silence the other. The explicit removal works by observer identity and drops all of its registrations, because the observer is the only thing the caller holds.

The list is an immutable `List` in a private `var`, replaced on each add or remove. A listener that removes itself or registers another one while a change is going out therefore cannot disturb the loop, which walks the old list. LiveData observers run on the main thread, and adding a lifecycle observer belongs there too, so I do not add locking; the KDoc asks for the main thread.

To hook in the four calls I wrap the requester's observer in `announcing`. The wrapper announces only when the result is a success, then passes every result on unchanged, including loading and failure states where the caller gets them. The order, shared state first and requester second, matches the rule the header gives for `profileIdentity`. The wrapper exists even when the requester passes null, because a call made without an observer changes the relation just as much.

That last point matters most in `removeBlackList`. Its present lines attach something only if `observer != null`, so a call without an observer has nowhere to notice success. The new lines always attach the wrapper, to the owner through `observe2` or without one through `observeForever2`, and still do so before `removeBlacklist(userId)` starts. The old comment that a null observer attaches nothing becomes false, so I rewrite it.

Take a list that listens with a null `userId` filter while another screen calls `follow` for "42" and the request succeeds. Under the present lines the requester's observer gets the success and the list gets nothing. Under the new lines the list first receives `RelationChange("42", FOLLOW)`, then the requester's observer gets the same `Resource` as before. A listener registered for "7" hears nothing, and a failed request for "42" reaches only the requester.

One limit follows from using the requester's delivery. If the requesting owner is destroyed before the result arrives, the wrapper is not called and nothing is announced. A separate observer without a lifecycle would cover that, but on the returned LiveData it might start a request earlier than the owner's state does today. The request's scope probably ends with the same screen anyway, so I accept the limit and state it in the comment on the wrapper.

A test should pin down that each of the four calls announces its own action with the right id on success and nothing on failure or loading, and that it does so with a null requester observer. It should also check the order of listener and requester, the filter on a single user, and that a late listener gets no earlier change. Finally, it should cover destruction of the owner, registration with an already destroyed owner, and two registrations of one observer where only one owner ends.

@@ -5,11 +5,15 @@
  * observer is never called. Results reach the observer in one of two ways. Either the LiveData
  * returned by the request is observed once, or the observer is attached to the data source before
  * the request starts. profileIdentity also writes a successful identity into Session before the
- * caller's observer runs.
+ * caller's observer runs. In the same way follow, unFollow, toBlackList and removeBlackList tell
+ * the observers registered through observeRelationChange about a success before the caller's
+ * observer runs.
  */
 package com.netease.bae.user.profilecommon
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,6 +33,30 @@
 class UserOperator : ProfileRelationService, INoProguard {
 
     /**
+     * What a successful request did to the relation with a user.
+     */
+    enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        ADD_BLACK_LIST,
+        REMOVE_BLACK_LIST,
+    }
+
+    /**
+     * One successful relation request: [action] was carried out on the user [userId].
+     */
+    data class RelationChange(val userId: String, val action: RelationAction)
+
+    /**
+     * An observer of relation changes. A null [userId] means the changes of all users.
+     */
+    private class RelationRegistration(val userId: String?, val observer: Observer<RelationChange>)
+
+    // Replaced as a whole on every add or remove, so an observer may register or remove observers
+    // while a change is being announced.
+    private var relationRegistrations: List<RelationRegistration> = emptyList()
+
+    /**
      * Delivers the first non-loading result to [observer]: bound to [owner] when there is one,
      * otherwise without a lifecycle. A null observer only sends the request.
      */
@@ -46,6 +74,30 @@
     private fun <P, R> LiveData<Resource<P, R?>>.asNonNull(): LiveData<Resource<P, R>> =
         this as LiveData<Resource<P, R>>
 
+    /**
+     * Wraps [observer] so that a successful result is announced as a [RelationChange] first. Every
+     * result still goes on to [observer] unchanged. Nothing is announced if the result is never
+     * delivered, for example because the requesting owner is destroyed before it arrives.
+     */
+    private fun announcing(
+        userId: String,
+        action: RelationAction,
+        observer: Observer<Resource<String, Any>>?
+    ): Observer<Resource<String, Any>> = Observer { res ->
+        if (res != null && res.isSuccess) {
+            announce(RelationChange(userId, action))
+        }
+        observer?.onChanged(res)
+    }
+
+    private fun announce(change: RelationChange) {
+        for (registration in relationRegistrations) {
+            if (registration.userId == null || registration.userId == change.userId) {
+                registration.observer.onChanged(change)
+            }
+        }
+    }
+
     override fun follow(
         scope: CoroutineContextHolder?,
         owner: LifecycleOwner?,
@@ -57,7 +109,8 @@
         if (scope == null || userId == null) return
         // follow yields nullable data, which is cast to match the observer's non-null Resource
         // type.
-        FollowUserDataSource(scope).follow(userId, requestId).asNonNull().deliverOnce(owner, observer)
+        FollowUserDataSource(scope).follow(userId, requestId).asNonNull()
+            .deliverOnce(owner, announcing(userId, RelationAction.FOLLOW, observer))
     }
 
     /**
@@ -122,7 +175,8 @@
     ) {
         if (scope == null || userId == null) return
         // Goes through the same cast-and-deliver path as follow.
-        AddBlacklistDataSource(scope).addBlack(userId).asNonNull().deliverOnce(owner, observer)
+        AddBlacklistDataSource(scope).addBlack(userId).asNonNull()
+            .deliverOnce(owner, announcing(userId, RelationAction.ADD_BLACK_LIST, observer))
     }
 
     override fun removeBlackList(
@@ -135,11 +189,10 @@
         val datasource = RemoveBlacklistDataSource(scope)
         // Unlike toBlackList, the observer is attached to the data source itself before the
         // request starts. Keep this order.
-        if (observer != null) {
-            // With no owner the observer stays attached without a lifecycle. A null observer
-            // attaches nothing, but the request still runs.
-            if (owner != null) datasource.observe2(owner, observer) else datasource.observeForever2(observer)
-        }
+        // The wrapping observer is attached even when the caller passes none, so that the change
+        // is still announced. With no owner it stays attached without a lifecycle.
+        val target = announcing(userId, RelationAction.REMOVE_BLACK_LIST, observer)
+        if (owner != null) datasource.observe2(owner, target) else datasource.observeForever2(target)
         datasource.removeBlacklist(userId)
     }
 
@@ -152,7 +205,44 @@
     ) {
         if (scope == null || userId == null) return
         // unFollow already returns non-null typed data, so no cast is needed here.
-        UnFollowUserDataSource(scope).unFollow(userId, requestId).deliverOnce(owner, observer)
+        UnFollowUserDataSource(scope).unFollow(userId, requestId)
+            .deliverOnce(owner, announcing(userId, RelationAction.UNFOLLOW, observer))
+    }
+
+    /**
+     * Calls [observer] for every later successful follow, unFollow, toBlackList or removeBlackList
+     * made through this instance, whoever made the request. A null [userId] selects the changes of
+     * all users. Earlier changes are not replayed.
+     *
+     * The observer also runs while [owner] is stopped, so that a screen in the background misses
+     * no change. It is dropped when [owner] is destroyed. With no owner it stays registered until
+     * [removeRelationChangeObserver] is called. Call this on the main thread.
+     */
+    fun observeRelationChange(
+        owner: LifecycleOwner?,
+        userId: String?,
+        observer: Observer<RelationChange>
+    ) {
+        val registration = RelationRegistration(userId, observer)
+        if (owner != null) {
+            // A destroyed owner sends no further event, so the observer would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Only this registration ends. The same observer may be registered elsewhere.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    relationRegistrations = relationRegistrations - registration
+                }
+            })
+        }
+        relationRegistrations = relationRegistrations + registration
+    }
+
+    /**
+     * Drops every registration of [observer], with or without an owner. Call this on the main
+     * thread.
+     */
+    fun removeRelationChangeObserver(observer: Observer<RelationChange>) {
+        relationRegistrations = relationRegistrations.filterNot { it.observer === observer }
     }
 
     fun checkChatRelation(
